The registration tips banner can end up showing the wrong picture, or coming back after the user has closed it. If a second image is requested while the first is still loading, whichever finishes last wins, so an old picture can sit beside newer text. If the user taps close while an image is loading, its arrival makes the banner visible again. The banner should only ever react to the most recently requested image, and a close tap should end any request still outstanding. Requesting an image after a close must still bring the banner up.

Today setImageUrl hands the loader a fresh anonymous listener on every call and keeps no trace of it. When a bitmap arrives, onLoadingComplete posts showImage to the view, and showImage sets the bitmap and calls setVisibility(VISIBLE) without asking anything. Nothing connects a delivered bitmap to the question of whether that image is still wanted, and that missing link is the cause of both symptoms.

The first symptom is an ordering problem. Suppose the banner is given image A and then, before A has arrived, image B. If B arrives first, the present code shows B. When A arrives later, it runs the same unconditional showImage and replaces B with A. The text set for B then sits next to A's picture, and it stays that way because no further callback is due. With the new behaviour, A's late arrival finds that it is no longer the current request and returns before touching the image view or the visibility, so B stays.

The second symptom involves the close button. onCloseClicked notifies the listener, if there is one, and then reports the click. Hiding the banner is probably what the listener does, since the click handler itself changes no visibility. Take a banner already showing image A while a request for B is outstanding: the user taps close, the listener hides the view, B arrives, and setVisibility(VISIBLE) brings the banner back. That undoes something the user explicitly asked for. After the change, the close tap clears the current request, so B's arrival does nothing and the banner stays hidden.

I want one rule that covers both cases: a loaded image may act only if its request is still the current one. The simplest way to express that is to give the listener a name, ImageRequest, and have the view hold a reference to the latest instance. Then the check is an identity comparison inside showImage. A new call to setImageUrl replaces the reference, and a close tap sets it to null. The methods of the anonymous listener move into the named class, with the failed, started and cancelled callbacks still doing nothing.

Comparing the delivered imageUri with the last requested string would be a tempting shortcut, but it is weaker. Two requests for the same address would be indistinguishable, so closing and then requesting the same image again could let the old delivery through. It would also depend on the loader reporting the address exactly as it was passed in, which I would have to check. A counter would work as well, but it needs a captured number in each listener for the same result, and the listener object already is a unique token.

Cancelling the old load in the loader would save some work, but I would need to know what cancellation GlideImageLoader offers, and it still would not close the gap. A bitmap may already have been delivered, with its update waiting in the view's message queue, at the moment of the close tap or the newer request. For the same reason the check has to sit inside the posted showImage and not in onLoadingComplete. Checking before posting would pass, and then the stale update would run after the state had changed.

Placing the check there also keeps the threading simple. The existing comment says the callback may come on any thread and that the post moves the update to the UI thread. The close tap is delivered on the UI thread too, and setImageUrl is meant to be called there like the rest of a view's setters, so the reference is read and written in one place and needs no locking. I state that expectation in the method's documentation.

Order matters in two spots. In setImageUrl the new request has to be recorded before loadImage is called, so that it is current however quickly the loader answers. In onCloseClicked the reference has to be cleared before the listener runs. A listener may well respond to the close by asking for the next banner's image, and if the clearing came afterwards it would wipe out that fresh request and the next banner would never appear.

I leave the request in place once its image has been shown, rather than clearing it. Clearing would mean that a second delivery for the same, still wanted request is ignored, where today it simply sets the bitmap again. I have no reason to change that. Only a newer request or a close tap ends a request, which is also easier to explain.

Some consequences deserve to be spelled out. If B replaces A and B then fails, A's late arrival no longer shows the banner, whereas today it does. That is right, because A is not what was last asked for. Failed and cancelled loads still leave the visibility alone. If there is no close listener, a close tap still hides nothing, but it now drops an outstanding image as well as reporting the click, so the comment on the closeListener field has to say so. The summary at the top of the file also describes the old unconditional behaviour and needs to be brought in line.

Callers have nothing to adapt. The signature of setImageUrl and the CloseListener interface are the same, and the named request class is private. A single request followed by a single arrival behaves exactly as before: the bitmap is set and the banner becomes visible. The analytics call still comes after the listener.

Tests should use a fake loader that keeps the listeners so the order of completion can be chosen, and should run the view's queue explicitly. They should pin down that completing B and then A leaves B in place, and that closing before a completion leaves a hidden banner hidden. A third case should complete the load first, tap close before the queue runs, and expect no change, which is what proves the position of the check. The last one should have the close listener request another image and expect that image to appear.

@@ -3,8 +3,8 @@
  * inflated from a layout. Callers set the text through setTitle and setDesc and register a
  * CloseListener, and a click on close notifies that listener before reporting the click to
  * analytics. setImageUrl loads the image asynchronously, and once it arrives it posts back to this
- * view to set the bitmap and make the banner visible. Failed or cancelled loads leave the
- * visibility unchanged.
+ * view to set the bitmap and make the banner visible. Only the latest request may do so, and a
+ * click on close ends that request. Failed or cancelled loads leave the visibility unchanged.
  */
 package com.renbetec.login.ui;
 
@@ -30,9 +30,14 @@
     private ImageView imageView;
     /**
      * This field is null until setCallback is called, and with no listener a close click only
-     * reports to analytics.
+     * drops the outstanding image request and reports to analytics.
      */
     private CloseListener closeListener;
+    /**
+     * The only request whose image may be shown. It is null before the first setImageUrl call and
+     * after a close click.
+     */
+    private ImageRequest imageRequest;
 
     public RegisterBottomTipsLayout(Context context, AttributeSet attrs) {
         // Passes a default style attribute of 0, so both constructors inflate the same way.
@@ -57,6 +62,8 @@
 
     @SensorsDataInstrumented
     private void onCloseClicked(View view) {
+        // Cleared before the listener runs, so an image the listener requests is kept.
+        imageRequest = null;
         if (closeListener != null) {
             closeListener.onClose();
         }
@@ -77,40 +84,15 @@
         }
     }
 
+    /**
+     * Replaces any earlier request, whose image is ignored if it arrives later. Call this on the
+     * UI thread.
+     */
     public void setImageUrl(String imageUrl) {
+        // Recorded before loading starts, so the request is current however soon it completes.
+        imageRequest = new ImageRequest();
         //加载图片
-        GlideImageLoader.getInstance().loadImage(imageUrl, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // Posting queues the update on this view's message queue, which runs on the UI
-                // thread whatever thread delivered the callback.
-                post(() -> showImage(loadedImage));
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-
-            }
-
-            private void showImage(Bitmap loadedImage) {
-                if (imageView != null) {
-                    imageView.setImageBitmap(loadedImage);
-                }
-                // No other method here changes visibility, so the banner is shown only after an
-                // image has loaded.
-                setVisibility(VISIBLE);
-            }
-        });
+        GlideImageLoader.getInstance().loadImage(imageUrl, imageRequest);
     }
 
     public void setTitle(String title) {
@@ -119,6 +101,44 @@
         }
     }
 
+    /**
+     * Listener for one setImageUrl call, which also serves as the identity of that request.
+     */
+    private class ImageRequest implements ImageLoadingListener {
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // Posting queues the update on the banner's message queue, which runs on the UI
+            // thread whatever thread delivered the callback.
+            post(() -> showImage(loadedImage));
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+        }
+
+        private void showImage(Bitmap loadedImage) {
+            // Checked here and not before posting, because a close click or a newer request can
+            // come while the update is queued.
+            if (imageRequest != this) {
+                return;
+            }
+            if (imageView != null) {
+                imageView.setImageBitmap(loadedImage);
+            }
+            // No other method here changes visibility, so the banner is shown only after an
+            // image has loaded.
+            setVisibility(VISIBLE);
+        }
+    }
+
     public interface CloseListener {
         void onClose();
     }
